The size column in the attachment rows has a fixed pixel width while its text scales with the display, so longer sizes are cut off on dense screens. The name column is measured from the screen, so in a list narrower than the screen the name runs underneath the size. Sizes should show in full and names should stop short of them. Full-width rows with short sizes should look as they do now.

The two text columns in a row are sized independently of each other and of the row that holds them. The name label gets `MClientFunction.getWidthPixels() - 143` pixels and the size label gets exactly 70, anchored to the parent's right edge with an 8-pixel margin. Both numbers assume that the list spans the whole screen and that the size text fits 70 raw pixels. The text size is set with `setTextSize(14)`, which is in scaled units, so the second assumption weakens as density grows. The first fails wherever the list is narrower than the screen. The program uses this adapter once through `listView.setAdapter` and once passed along with a listener, which is probably a dialog, and a dialog usually does not fill the screen.

Two examples show it. On a screen of density 2 the size text is 28 pixels high, and a string such as "1023.75KB" needs roughly 130 pixels, so in a 70-pixel label it ends in an ellipsis and the unit is lost. On a 480-pixel screen with a 400-pixel row, the name is 337 pixels wide. If the icon takes 45 pixels, which is what the 143 seems to allow for, the name reaches 382 while the size label covers 322 to 392, so a long name and the size are drawn over each other for 60 pixels.

I want the row itself to settle the widths. The size label wraps its text, with 70 as a minimum so short sizes keep their present column. The name is then tied to the icon on one side and the size label on the other, which gives it whatever is left. In the 400-pixel row with a short size, the name runs from 45 to 302 and the size still starts at 322. With the 130-pixel string, the label grows leftwards and the name gives up the extra 60 pixels. Scaling 70 and 143 by density would be the smaller idea, but it would still guess at the text length and still measure the screen instead of the row.

The present figures leave 20 pixels between name and size on a full-width row, and I keep that gap as a left margin on the size label. A 480-pixel row then gives 480 - 8 - 70 - 20 - 45 = 337 for the name, the same as today. The name label refers to id 3 before that view is added, which is fine because `RelativeLayout` resolves its rules when it measures. A name width of 0 is only a placeholder, since both sides are anchored. An extremely long size string could squeeze the name out, but a formatted file size should not get near that, so I add no upper limit.

A test should lay out a row at an exact width and compare edges. At 480 pixels with a short size the name should be 337 wide. At 400 the name's right edge should sit 20 pixels left of the size label. With a long size the label should be wider than 70 and its layout should report no ellipsis. The 45-pixel heights are a separate matter and stay as they are.

@@ -83,11 +83,14 @@
 					| android.view.Gravity.CENTER_VERTICAL);
 			attchLable.setEllipsize(TextUtils.TruncateAt.END);
 			attchLable.setTypeface(null, Typeface.NORMAL);
-			// The name column's width follows the screen: on a 480-pixel-wide screen it is 480 -
-			// 143 = 337 pixels. Text that does not fit is cut off with an ellipsis at the end.
+			// The name column fills the space between the icon and the size label, so it follows
+			// the width of the row and not that of the screen. The width of 0 is a placeholder:
+			// the two rules below fix both edges. In a 480-pixel-wide row with a short size the
+			// name gets 337 pixels. Text that does not fit is cut off with an ellipsis at the end.
 			RelativeLayout.LayoutParams attchNameLayout = new RelativeLayout.LayoutParams(
-					MClientFunction.getWidthPixels() - 143, 45);
+					0, 45);
 			attchNameLayout.addRule(RelativeLayout.RIGHT_OF, 1);
+			attchNameLayout.addRule(RelativeLayout.LEFT_OF, 3);
 			layout.addView(attchLable, attchNameLayout);
 
 			TextView attchSizeLable = new TextView(parent.getContext());// 附件大小显示
@@ -96,16 +99,20 @@
 			attchSizeLable.setMaxLines(1);
 			attchSizeLable.setTextColor(0xff000080);// 设置字体颜色
 			attchSizeLable.setTextSize(14);// 设置字体大小
+			// Short sizes share a 70-pixel column. The text scales with the display, so a longer
+			// one may need more and widens the label to the left.
+			attchSizeLable.setMinWidth(70);
 			attchSizeLable.setGravity(Gravity.RIGHT
 					| android.view.Gravity.CENTER_VERTICAL);
 			attchSizeLable.setEllipsize(TextUtils.TruncateAt.END);
 			attchSizeLable.setTypeface(null, Typeface.NORMAL);
 
 			RelativeLayout.LayoutParams attchSizeLayout = new RelativeLayout.LayoutParams(
-					70, 45);
-			attchSizeLayout.setMargins(0, 0, 8, 0);
-			// The size label is anchored to the parent's right edge rather than to the name, with
-			// an 8-pixel right margin.
+					ViewGroup.LayoutParams.WRAP_CONTENT, 45);
+			// The left margin is the gap that the name column keeps from the size.
+			attchSizeLayout.setMargins(20, 0, 8, 0);
+			// The size label is anchored to the parent's right edge, with an 8-pixel right
+			// margin. The name depends on this label's position, never the other way round.
 			attchSizeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			layout.addView(attchSizeLable, attchSizeLayout);
 
